When several tasks are combined and more than one of them fails, the combined task reports only the last failure as its cause. Every earlier failure is dropped, even though the message says something like "2 out of 3 underlying tasks failed", and the other errors cannot be found anywhere. There is a second gap: a failure reported without an exception is not counted as a failure at all, so the combined task can complete successfully. The combined failure should expose every distinct underlying error, and any failure report must make the combined task fail.

CountingListener collects the outcomes of several tasks into one TaskCompletionSource. Each onFailure call increments failureCount and overwrites the single exception field. When the three counters add up to total, completeIfDone checks whether exception is non-null. If it is, the source fails with an ExecutionException whose message gives the failure count and whose cause is that one stored exception. The comment there says so directly: the last recorded failure becomes the cause.

This is a weak error report for exactly the situation the listener exists to handle. Say three tasks A, B and C are combined, A fails with e1, B fails with e2 and C succeeds. Today the source fails with "2 out of 3 underlying tasks failed" and its cause is whichever of e1 and e2 arrived last, say e2. The message says two tasks failed, but e1 is unreachable. Which failure survives depends only on thread timing, so the diagnostic you get from one run can differ from the next.

The second problem is in the completion decision. completeIfDone uses exception != null to decide whether the combined task failed. onFailure assigns whatever it receives, so if a failure is ever reported with a null exception, exception stays null or is reset to null. With one task failing that way and one succeeding, failureCount is 1, canceled is false, and the final branch calls setResult(this.source, null). The combined task reports success even though a task failed. A failure must never be turned into success, whatever the listener is handed.

I keep the existing shape of the failure. The message text stays the same, and the cause stays the last recorded exception, so code that inspects getCause today sees what it saw before. The earlier failures are attached to the same ExecutionException as suppressed exceptions. That is the standard way in the library to carry secondary errors alongside a primary cause, and it shows up in printed stack traces without any new API. I considered putting every failure's message into the text, but that would make the message unbounded and would change a string that callers or logs may match against. Suppressed exceptions keep the text stable and still lose nothing.

To support this, the listener needs a record of every failure, not just the last. I add a list, guarded by mLock like the other mutable fields, and onFailure appends to it inside the existing synchronized block. The exception field stays, with the same name and meaning, since it is public and may be read elsewhere. A small static helper, in the same style as the other static helpers of the class, walks the list and attaches each failure to the combined exception.

There are two edge cases for that helper. First, the cause must not also be attached as suppressed, so the helper skips the entry identical to it. Second, a task listed twice in the collection registers the listener twice. The comments in allAsVoidList already point out that such a task reports twice, so the same exception object can appear twice in the list. The helper attaches each distinct exception only once: it compares the entry's position with failures.indexOf(each), which uses identity for exceptions. addSuppressed rejects null, and it rejects the combined exception itself. Neither can occur, because the list never holds null and never holds the new ExecutionException.

For the null case, onFailure substitutes an IllegalStateException saying that the underlying task failed without an exception. The placeholder goes into both the list and the exception field, so it can serve as the cause. I also change the completion condition from exception != null to failureCount > 0. After the substitution the two are equivalent, but the count states the intended rule, that any failure wins over cancellation and success, without depending on a side effect of the field. The precedence of failure over cancellation over success stays as it is, and the cancellation and success branches are unchanged.

Under the new lines, the A/B/C example fails with "2 out of 3 underlying tasks failed", cause e2 and one suppressed exception, e1. If A appears twice in the collection and fails once with e1, while B succeeds, the list holds e1 twice. The message reads "2 out of 3 underlying tasks failed", the cause is e1, and nothing is suppressed, because the duplicate is the cause. If one of two tasks reports failure with null and the other succeeds, the result is "1 out of 2 underlying tasks failed" with the IllegalStateException placeholder as its cause, where today it is success.

The comments in completeIfDone have to follow this change. The three-task example still holds with a single failure, but the sentence about the cause now has to say that the other failures are reachable through getSuppressed. The condition comment should describe the count-based rule.

Tests should cover several cases. With two failing tasks and one succeeding, the failed source's ExecutionException should have the later failure as cause and the earlier one as its only suppressed exception. A task listed twice that fails once should yield no suppressed entries. A single failure should yield an empty suppressed array, which matches today's visible behaviour, since getSuppressed already returns an empty array when nothing is attached. A listener driven directly with onFailure(null) plus one onSuccess should fail the source rather than succeed it. The message text in every case should match the current format exactly.

@@ -9,6 +9,7 @@
  */
 package app.tasks.continuation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -502,6 +503,12 @@
     public int cancelCount;
     @GuardedBy("mLock")
     public Exception exception;
+    /**
+     * Every failure in the order it was reported, so the combined exception can carry all of them
+     * and not only the last one; never holds null.
+     */
+    @GuardedBy("mLock")
+    public final List<Exception> failures = new ArrayList<Exception>();
     @GuardedBy("mLock")
     public boolean canceled;
 
@@ -515,10 +522,11 @@
     private final void completeIfDone() {
       // Failure takes precedence over cancellation, and cancellation over success. Example: of
       // three tasks, one fails, one is canceled and one succeeds; after the third report 1+1+1
-      // equals 3, exception is set, so the source fails with the message "1 out of 3 underlying
-      // tasks failed".
+      // equals 3, failureCount is positive, so the source fails with the message "1 out of 3
+      // underlying tasks failed".
       if (this.successCount + this.failureCount + this.cancelCount == this.total) {
-        if (this.exception != null) {
+        // Decided by the count, so any reported failure fails the source.
+        if (this.failureCount > 0) {
           // 54 is only the starting capacity; StringBuilder grows if the counts make the message
           // longer.
           StringBuilder sb = new StringBuilder(54);
@@ -528,8 +536,11 @@
           appendMessage(sb, " underlying tasks failed");
           String message = toStringValue(sb);
           // The last recorded failure becomes the cause, so callers can reach one underlying
-          // exception through getCause.
-          setException(this.source, new ExecutionException(message, this.exception));
+          // exception through getCause; every other distinct failure is reachable through
+          // getSuppressed.
+          ExecutionException combined = new ExecutionException(message, this.exception);
+          attachEarlierFailures(combined, this.failures, this.exception);
+          setException(this.source, combined);
         } else if (this.canceled) {
           // trySetCanceled is used here, which returns false rather than failing if the source is
           // already complete.
@@ -563,9 +574,14 @@
     public final void onFailure(@KeepAnnotation Exception exc) {
       synchronized (this.mLock) {
         this.failureCount++;
+        // A failure reported without an exception is still a failure; a placeholder keeps it from
+        // being lost and gives the combined exception a cause.
+        Exception failure = exc != null ? exc
+            : new IllegalStateException("Underlying task failed without an exception");
+        this.failures.add(failure);
         // Stored before the completion check so that this failure is the one attached if it is the
         // last report.
-        this.exception = exc;
+        this.exception = failure;
         checkOnFailure(this);
       }
     }
@@ -613,6 +629,21 @@
 
     public static void checkOnCanceled(CountingListener listener) {
       listener.completeIfDone();
+    }
+
+    /**
+     * Attaches each recorded failure other than the cause to the combined exception as suppressed.
+     * A task listed twice reports the same exception twice, so each distinct exception is attached
+     * only once.
+     */
+    public static void attachEarlierFailures(ExecutionException combined, List<Exception> failures,
+        Exception cause) {
+      for (int i = 0; i < failures.size(); i++) {
+        Exception each = failures.get(i);
+        if (each != cause && failures.indexOf(each) == i) {
+          combined.addSuppressed(each);
+        }
+      }
     }
   }
 
